The lifecycle tests only ever join play.test, the one address that carries a preset binding, so nothing checks the quieter paths. Nothing shows that an address without a binding leaves the user's own look alone, that the binding follows the server's address rather than its list name, or that stopping the game saves the user's own look when no server look was swapped in. A join or stop that changed the wrong look in any of these cases would go unnoticed. The suite should cover them, and the server join helper should allow any name and address.

Today the server half of these tests rests on one helper, joinBoundServer. It sets sky strength to 0.2, saves that as the preset "Server look", binds "play.test" to it, moves the live value to 0.9 and then joins a class_642 named "Play" at "play.test", followed by one tick. Both server tests go through it. job24StopRestoresYourLookThenSavesIt checks that the preset is live after the join and that stop puts 0.9 back and saves it. The singleplayer test checks that the own 0.9 survives a join while singleplayer is set.

Because the helper hard-codes both the name and the address, every join in the suite targets the one bound address. The path where a player joins a server that has no binding is never exercised. A core that applied the last saved preset to every join, or that matched the binding loosely, would still pass. The same gap exists for the name. The binding is stored under "play.test" and the list entry is called "Play". A lookup keyed on the entry's name rather than its address would fail, but nothing separates the two, since the test never varies either value.

Stop is also tested in only one situation: right after a bound join, where it has a server look to undo. The comment there says the file is deleted first so that the saved value can only come from stop. That shows stop is expected to save in general. No test checks that stop, with nothing to restore, leaves the current value alone and writes it.

I am turning the helper's body into joinAt(String name, String address). It keeps the binding fixed on "play.test" and the two sky values exactly as they are. The join uses the given name and address. joinBoundServer stays as a one-line call, joinAt("Play", "play.test"), so both existing tests behave identically and their names still read well. I considered moving the binding into the parameters too. But a fixed binding with a variable target is what makes the new cases mean something: the 0.2 preset always exists and is always bound, so any join that does not show 0.2 proves the core chose not to apply it.

With that helper, the first new case joins "other.test". Under the current lines this cannot be written at all. With the new helper the expected result is a live sky strength of 0.9, the own value set just before the join, because only "play.test" is bound. If the core applied the preset anyway, the reading would be 0.2, so the assertion cleanly tells the two apart.

The second case joins "play.test" under the name "Renamed". The binding should follow the address, so the expected reading is 0.2, the same as the bound join in job24. If the lookup used the display name, the result would be 0.9 and the test would fail. That pins the key the servers() table is probably meant to use. The comment in the helper already says the preset is "bound to the address", so this matches intent and is not a new rule.

Two stop cases go next to job24, because they are its counterparts. One joins "other.test", deletes the config file, stops, and expects 0.9 both live and in TestHost.saved. The other never joins anything. It sets sky to 0.4, deletes the file, stops, and expects 0.4 live and saved. I chose 0.4 on purpose, a value that neither the preset (0.2) nor the helper's own look (0.9) uses. A stop that wrongly reset to a remembered own value, or to the preset, shows up as a mismatch rather than a coincidental match. Deleting the file first follows the existing pattern. Any saved value then must come from stop, and if stop did not save at all, TestHost.saved would probably come back empty and getAsDouble would throw, which also fails the test.

I am also sharpening the singleplayer test. After the join and the existing 0.9 check, it deletes the file, stops, and checks that 0.9 is what gets saved. That covers stop after a join that was skipped for being singleplayer. It is the same logic as the unbound case but reached through a different guard, and it adds a check without loosening any.

Some edge cases I am deliberately not asserting. I do not check what happens when the user changes the look while on a bound server and then stops. The intended behaviour there is a design choice the code does not make visible, and a test would only guess at it. I also do not test case differences in the address, such as "Play.Test". Whether addresses are normalised is likely decided elsewhere, and asserting it either way would invent a rule.

Every new test still runs through the @AfterEach reset. TestHost.reset drops the world, server and changed settings, so the bindings and presets created by joinAt do not leak. The tests that call mc.stop() rely on reset to bring the host back into a usable state, exactly as job24 already does. No new imports are needed. Files, class_642, class_634 and TestHost are all already in use in this file.

The comment at the top of the file lists what the class covers. It currently ends with a server-bound preset "applied on join and undone on stop". That stays true but is now incomplete, so I am extending it: the preset is matched by address rather than name, and the own look is kept and saved when the address is unbound, the world is singleplayer or no server was joined. The comment on joinBoundServer still describes it correctly, since it still joins play.test over an own look of 0.9. The new helper gets its own short doc saying the binding stays on play.test whatever address is joined.

As a worked contrast, take the unbound join. Before, the suite had no way to express it. After, joinAt("Play", "other.test") runs sky 0.2, save, bind play.test, sky 0.9, join other.test, tick, and the expected live value is 0.9. For the renamed entry, joinAt("Renamed", "play.test") runs the same setup and then joins play.test, and the expected live value is 0.2. The two calls differ in name as well as address, and the assertion results differ exactly as the address-keyed binding predicts.

Nothing here changes production behaviour or the names other code depends on. joinBoundServer stays private and keeps its meaning, and the existing assertions are untouched. The suite now covers three paths it previously skipped: an unbound join, a join that matches by address, and a stop with no server look to restore.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's entry points on the shared TestHost client and core: the open key toggling
  * SpectraScreen, the Mod Menu factory opening it over a parent, the title button label fading in
- * on hover, and a server-bound preset applied on join and undone on stop. Client and core live for
+ * on hover, a server-bound preset applied on join (matched by address, not by name) and undone on
+ * stop, and your own look kept and saved when the address is unbound, the world is singleplayer or
+ * no server was joined. Client and core live for
  * the whole JVM, so each test ends in TestHost.reset to drop any screen, world, server and changed
  * settings. Sky strength is the probe whose live and saved values show which look is active.
  */
@@ -91,13 +93,21 @@
 
     /** Joins play.test, bound to a preset with sky strength 0.2, over an own look of 0.9. */
     private void joinBoundServer() throws Exception {
+        joinAt("Play", "play.test");
+    }
+
+    /**
+     * Binds play.test to a preset with sky strength 0.2, sets an own look of 0.9 and joins the
+     * given name and address. The binding stays on play.test whatever address is joined.
+     */
+    private void joinAt(String name, String address) throws Exception {
         // The preset is saved at 0.2 and bound to the address before the own value moves to 0.9,
         // so reading 0.2 after the join proves the preset was applied.
         sky.set(0.2);
         core.presets().save("Server look", 0);
         core.servers().set("play.test", "Server look");
         sky.set(0.9);
-        mc.joinServer(new class_642("Play", "play.test"), new class_634());
+        mc.joinServer(new class_642(name, address), new class_634());
         mc.tick();
     }
 
@@ -116,11 +126,49 @@
     }
 
     @Test
+    void stopAfterAnUnboundJoinSavesYourOwnLook() throws Exception {
+        joinAt("Play", "other.test");
+        Files.deleteIfExists(core.config().file());
+        mc.stop();
+        // Nothing was swapped in on join, so stop has nothing to restore and saves 0.9 as it is.
+        assertEquals(0.9, sky.get());
+        assertEquals(0.9, TestHost.saved(sky).getAsDouble());
+    }
+
+    @Test
+    void stopWithNoServerSavesTheCurrentLook() throws Exception {
+        // 0.4 is neither the preset's 0.2 nor the helper's own 0.9, so a stray restore would show.
+        sky.set(0.4);
+        Files.deleteIfExists(core.config().file());
+        mc.stop();
+        assertEquals(0.4, sky.get());
+        assertEquals(0.4, TestHost.saved(sky).getAsDouble());
+    }
+
+    @Test
     void aSingleplayerWorldIsNoServerSoItsAddressAppliesNoLook() throws Exception {
         mc.setSingleplayer(true);
         joinBoundServer();
         mc.setSingleplayer(false);
         // The own 0.9 survives the join, so no preset was applied for the bound address.
         assertEquals(0.9, sky.get());
+        // Stop then has no server look to undo, so the saved value is the own 0.9 as well.
+        Files.deleteIfExists(core.config().file());
+        mc.stop();
+        assertEquals(0.9, TestHost.saved(sky).getAsDouble());
+    }
+
+    @Test
+    void anUnboundAddressAppliesNoLook() throws Exception {
+        joinAt("Play", "other.test");
+        // Only play.test carries a binding, so the own 0.9 stays live on other.test.
+        assertEquals(0.9, sky.get());
+    }
+
+    @Test
+    void theBindingFollowsTheAddressNotTheServerName() throws Exception {
+        joinAt("Renamed", "play.test");
+        // The list entry's name differs from "Play", yet the bound address still brings in 0.2.
+        assertEquals(0.2, sky.get());
     }
 }
